In the applicant's own leave list, a request with no apply time, start time or end time shows nothing useful in that slot. A recycled row even keeps another request's time. Missing times should show a clear placeholder so each row only reflects its own request.

Today `convert` fills the apply time, start time and end time only when `StringUtil.isNotEmpty` is true for `getCt`, `getStartDate` or `getEndDate`. There is no else branch. The existing comment above the apply-time check already admits this: when the value is empty, the view keeps whatever text it held. Views in this adapter are recycled, and the divider code at the top carries an else branch for exactly that reason. So a row whose request has no start date can show the start time of a different request bound earlier. A freshly inflated row shows only the layout's default text, which says nothing about the missing value.

The wanted behaviour is a visible placeholder for every missing time. I use "--" and set it in an else branch next to each of the three setText calls. That keeps the pattern the divider already uses: every bind path writes the view. I could have cleared the text to an empty string instead. But an empty slot under a label reads like a layout glitch, while "--" plainly says "no value". I keep the placeholder in one local, `emptyTime`, so the three slots cannot drift apart.

The apply-time branch keeps its `replace("-", ".")`, but only on the formatted date. The placeholder is set directly, so it is not turned into "..". Start and end time formatting stays with `YYYY_MM_DD_HH_MM`. The comment claiming there is no else becomes false and must be rewritten. The applicant name, status badge and leave type are not part of this change. The status and leave-type switches already write their views on every path. Callers construct the adapter with a layout id and a list exactly as before, so nothing outside this method changes.

As an example, take a request with a valid `getCt` and an empty `getStartDate` that is bound into a view previously used for another request. Today the start slot still shows the earlier request's start time. After the change it shows "--" while the apply time is formatted as before. A test should bind two items in sequence to one holder, the second with empty ct, start and end, and check that all three text views read "--".

@@ -41,10 +41,13 @@
         if (StringUtil.isNotEmpty(item.getApplyUserName())) {
             helper.setText(R.id.tv_ial_content, item.getApplyUserName() + "的请假");
         }
-        // There is no else here, so when the apply time is empty the view keeps whatever text it
-        // already held.
+        // A missing apply, start or end time shows a placeholder, so a recycled view never keeps
+        // the time of the request it showed before.
+        String emptyTime = "--";
         if (StringUtil.isNotEmpty(item.getCt())) {
             helper.setText(R.id.tv_ial_sqTime, DateUtils.getString(item.getCt(), DateStyleUtils.YYYY_MM_DD_DH).replace("-", "."));
+        } else {
+            helper.setText(R.id.tv_ial_sqTime, emptyTime);
         }
 
         // getStatus must be non-null for the switch below. Codes "1" to "5" each get their own
@@ -86,9 +89,13 @@
 
         if (StringUtil.isNotEmpty(item.getStartDate())) {
             helper.setText(R.id.tv_ial_startTime, DateUtils.getString(item.getStartDate(), DateStyleUtils.YYYY_MM_DD_HH_MM));
+        } else {
+            helper.setText(R.id.tv_ial_startTime, emptyTime);
         }
         if (StringUtil.isNotEmpty(item.getEndDate())) {
             helper.setText(R.id.tv_ial_endTime, DateUtils.getString(item.getEndDate(), DateStyleUtils.YYYY_MM_DD_HH_MM));
+        } else {
+            helper.setText(R.id.tv_ial_endTime, emptyTime);
         }
 
         /**
